Turning an int code into a TpCallAppInfoType is more expensive than it needs to be. Every from_int call goes to the stub and promotes the result, even for codes 0 to 8, whose objects this class already holds as constants. Reading one value from a stream pays for that lookup twice. Make both paths cheap for those codes: from_int and deserialization should give back the existing constant itself, with no stub lookup and no fresh wrapper. Other codes must keep today's behaviour and exceptions, and the serialized form must not change.

The class already owns one object per kind. Codes 0 to 8 are paired with constants promoted from the stub during class initialization, so by the time any ordinary caller asks for a code the answer is sitting in a static field. from_int ignores that: it looks up the stub constant and promotes it again on every call. I know that the promotion helper builds its result with a new TpCallAppInfoType around the stub value, so each call probably leaves behind one more small wrapper equivalent to a constant that already exists.

Deserialization multiplies this. readObject takes the int from the stream and asks the stub for the matching delegate. Then readResolve takes the code back out of that delegate through value() and passes it to from_int, which asks the stub a second time and promotes the answer. One value read therefore costs two stub lookups and a promotion, on top of the instance that the stream machinery allocates in any case and that is then thrown away.

With code 3, the present from_int(3) fetches the stub's tele-service constant and returns whatever promotion makes of it, most likely a fresh wrapper whose value() is 3. After the change from_int(3) returns P_CALL_APP_TELE_SERVICE itself, whose value() is also 3 because it is promoted from the same kind of stub constant. A stream holding 3 behaves the same way: today it ends in a newly promoted object, afterwards it ends in that constant.

The core is a private lookup from code to constant, written as a switch over the existing int constants, returning null when there is no match. from_int consults it first and returns on a hit. On a miss it continues into exactly the path it has now, so the stub stays the authority on every code this class has no constant for.

I consider an array indexed by code, which would be shorter. It ties correctness to the order of the elements, though, and it needs its own bounds check for negative and large values. It is also one more static that has to be filled after the constants. The switch names each code beside its object, so a mismatch is easy to spot, and the dense range 0 to 8 should compile to a direct jump.

The switch is also safer around initialization. The constants are created by calling the helper while the class is still loading. If anything in that call ever reached from_int, the switch would read a constant that is still null, and null already means that the stub should be asked. An array that is not yet assigned would fail there with a NullPointerException instead. I doubt that the helper does this, but the fallback costs nothing.

In readObject I use the same lookup and take the delegate from the constant when there is one. I could leave that method alone and still save the second lookup and the promotion, since readResolve goes through from_int. Changing it too means that a known code needs no stub lookup anywhere on the read path. The stub's own lookup is probably cheap, so I expect the larger part of the saving to come from not promoting again.

It is tempting to drop the delegate assignment from readObject altogether, because readResolve replaces the object anyway. That would break readResolve, which starts from this.value() and so needs a delegate. Carrying the code in an extra instance field would make every wrapper larger for the sake of a moment during reading. readResolve is also private, so a subclass instance, if anyone has one, would not go through it and would be left with no delegate. Filling the field keeps all of that sound.

Unknown codes need care because the two entry points fail differently. A code such as 42 has no constant, so from_int(42) falls through to the stub, and a runtime exception from it still arrives as SDKCommunicationException1 or SDKInternalException. A stream holding 42 reaches the stub directly inside readObject, where no such mapping takes place, and whatever the stub throws there keeps escaping unchanged. I deliberately do not route readObject through from_int, because that would alter the exception type for a bad stream.

The visible difference is identity. Two calls to from_int(3) now return the same object, and comparing the result with P_CALL_APP_TELE_SERVICE by reference becomes true. Code that relies on value() sees no change. The risk is that delegate is a public, non-final field: someone who assigns to it on an object obtained from from_int would now alter the constant for everyone. I do not want to make the field final or private, since other files may use it, so I state the rule in its comment. Whether anything in the program assigns it after construction still has to be checked.

The stream format is untouched, because writeObject still writes a single int through value() and readObject still consumes a single int. There is one less obvious trap: if the class depends on the computed serial version, a new non-private member would change that number and make older streams unreadable. Private methods do not take part in the computation, so the lookup has to stay private, and I add no field at all.

Several comments stop being true and have to move with the code. The header says that from_int goes to the stub and that the delegate is rebuilt from the code, the from_int comment describes only the stub route, and the readResolve example is vague about what code 3 yields. The comment on the constants should also say that these objects are now what lookups hand out.

A test should walk codes 0 to 8 and assert that from_int returns the identical constant and that its value() equals the code. It should serialize each constant and assert that reading it back gives the same reference. For a code outside the range, such as 42 or -1, it should pin that from_int behaves as it does now, including the wrapped exception type if the stub rejects the code. Reading a stream written before the change is worth one case too, since that is what guards the serial version.

@@ -1,10 +1,12 @@
 /*
  * Represents the kind of a call-application-info value as a serializable SDK wrapper around the
  * stub enumeration. Each kind is available both as an int code and as a shared object built by
- * promoting the stub's constant. value() and from_int() go to the stub and wrap its failures in
- * SDK exceptions, in the same way as the info accessors. Serialization writes only the int code;
- * on reading, the delegate is rebuilt from that code, and readResolve then replaces the object
- * with the one from_int returns.
+ * promoting the stub's constant. value() goes to the stub; from_int() answers the codes of the
+ * shared objects with those objects and goes to the stub only for other codes. Both wrap stub
+ * failures in SDK exceptions, in the same way as the info accessors. Serialization writes only
+ * the int code; on reading, the delegate is taken from the shared object for that code, or from
+ * the stub if there is none, and readResolve then replaces the object with the one from_int
+ * returns.
  */
 package com.ericsson.hosasdk.api.cc.gccs;
 
@@ -19,7 +21,8 @@
     /**
      * Codes 0 to 8 come in pairs with object constants; the object forms are promoted from the
      * stub constants during class initialization, so a Helper failure at that point prevents the
-     * class from loading.
+     * class from loading. from_int and deserialization hand out these same objects for their
+     * codes instead of promoting the stub constant again.
      */
     public static final TpCallAppInfoType P_CALL_APP_UNDEFINED = TpCallAppInfoTypeHelper.promote(org.csapi.cc.gccs.TpCallAppInfoType.P_CALL_APP_UNDEFINED);
     public static final int _P_CALL_APP_ALERTING_MECHANISM =  1;
@@ -40,6 +43,10 @@
     public static final TpCallAppInfoType P_CALL_APP_ADDITIONAL_ADDRESS = TpCallAppInfoTypeHelper.promote(org.csapi.cc.gccs.TpCallAppInfoType.P_CALL_APP_ADDITIONAL_ADDRESS);
 
   // Instance/member variables.
+  /**
+   * The wrapped stub constant. Objects obtained from the constants, from from_int or from a
+   * stream are shared, so this field must not be reassigned on them.
+   */
   public org.csapi.cc.gccs.TpCallAppInfoType delegate;
 
   public TpCallAppInfoType(org.csapi.cc.gccs.TpCallAppInfoType delegate) {
@@ -51,6 +58,37 @@
    */
   public TpCallAppInfoType() {
   }
+
+    /**
+     * Finds the shared object for a code without going to the stub. Returns null if the code has
+     * no constant here, or if its constant is not yet set because the class is still being
+     * initialized; the caller then asks the stub. Kept private so that the computed serial
+     * version of the class does not change.
+     */
+    private static TpCallAppInfoType constantFor(int value) {
+        switch (value) {
+            case _P_CALL_APP_UNDEFINED:
+                return P_CALL_APP_UNDEFINED;
+            case _P_CALL_APP_ALERTING_MECHANISM:
+                return P_CALL_APP_ALERTING_MECHANISM;
+            case _P_CALL_APP_NETWORK_ACCESS_TYPE:
+                return P_CALL_APP_NETWORK_ACCESS_TYPE;
+            case _P_CALL_APP_TELE_SERVICE:
+                return P_CALL_APP_TELE_SERVICE;
+            case _P_CALL_APP_BEARER_SERVICE:
+                return P_CALL_APP_BEARER_SERVICE;
+            case _P_CALL_APP_PARTY_CATEGORY:
+                return P_CALL_APP_PARTY_CATEGORY;
+            case _P_CALL_APP_PRESENTATION_ADDRESS:
+                return P_CALL_APP_PRESENTATION_ADDRESS;
+            case _P_CALL_APP_GENERIC_INFO:
+                return P_CALL_APP_GENERIC_INFO;
+            case _P_CALL_APP_ADDITIONAL_ADDRESS:
+                return P_CALL_APP_ADDITIONAL_ADDRESS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the int code from the delegate, with the same exception mapping as the info accessors.
@@ -76,10 +114,16 @@
 	}
 	
 	/**
-	 * Looks up the stub constant for the code and promotes it; if the stub rejects the code with a
-	 * runtime exception, it arrives as SDKCommunicationException1 or SDKInternalException.
+	 * Returns the shared constant for codes 0 to 8. For any other code it looks up the stub
+	 * constant and promotes it; if the stub rejects the code with a runtime exception, it arrives
+	 * as SDKCommunicationException1 or SDKInternalException.
 	 */
 	public static TpCallAppInfoType from_int(int value){
+    TpCallAppInfoType constant = constantFor(value);
+    if (constant != null) {
+        return constant;
+    }
+
     org.csapi.cc.gccs.TpCallAppInfoType _result = null;
     TpCallAppInfoType result = null;
     Object[] _args = null;
@@ -110,13 +154,19 @@
     }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
-        // Reads the one int that writeObject wrote and rebuilds the delegate from it.
-        delegate = org.csapi.cc.gccs.TpCallAppInfoType.from_int(in.readInt());
+        // Reads the one int that writeObject wrote; only a code without a constant needs the stub.
+        int code = in.readInt();
+        TpCallAppInfoType constant = constantFor(code);
+        if (constant != null) {
+            delegate = constant.delegate;
+        } else {
+            delegate = org.csapi.cc.gccs.TpCallAppInfoType.from_int(code);
+        }
     }
 
     /**
      * Returns from_int of the restored code in place of the object readObject filled; for example,
-     * a stream holding code 3 yields whatever from_int(3) returns.
+     * a stream holding code 3 yields P_CALL_APP_TELE_SERVICE itself, as from_int(3) does.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
         return (Object) from_int(this.value());
